When one of these free-mode card tests taps a button and nothing opens, the test dies with a bare NullPointerException on the intent it expected. The same happens when the started intent names no screen. Whoever reads the failure cannot tell which step went wrong or which screen should have appeared. The checks on the content type and card id passed along also fail without saying whose value was wrong. Each such failure should be an ordinary assertion failure that names the step, the expected screen and what came instead. No existing check may be lost.

The tests here follow one pattern: perform a click or a jump, take the next started intent from the Robolectric shadow, then read something from it. The shadow returns null when nothing was started, and no place that reads the intent allows for that. After the start button of card z1 is clicked, the very next use is `test.getStringExtra("content_type")`. For the report, the detail page, the cloze screen and the card page itself, it is `getComponent().getClassName()`.

So the most likely regression, a button that does nothing, produces the least helpful failure. Suppose the click on `R.id.tv_start` for z1 starts no activity. Today `test` is null and `getStringExtra` throws a NullPointerException. The test does go red, but the report is about a null reference, and I have to open the source at that line and work backwards to learn that a button did not open a screen. It also shows up as an error rather than a failed expectation, which suggests a broken test instead of a broken page.

There is a second, rarer way to the same exception. An intent can exist and still carry no component, for instance when it is built from an action only. Then `getComponent()` returns null and `getClassName()` blows up in the same uninformative way. I want that case told apart from nothing having been started, because the two point to different mistakes in the page, and in this case the intent itself is worth printing.

All these places need the same three questions answered in the same order: was anything started, does it name a screen, and is it the right one. I put them into one private method, `mustOpen`, which takes a description of the step, the expected class and the intent, and hands the intent back when all is well. Returning it keeps each call site a single assignment, so the checks on the extras read as they do now. Repeating a null assertion with its own text at every site would also work, but it would bury the story the test tells and the wording would drift.

I pass the intent in rather than the activity. Most sites ask the shadow of an activity, while `open` asks the shadow of the application, and taking an `Intent` lets one method serve both without caring where it came from. It also leaves the call to `getNextStartedActivity()` in the test body, where it is clear that it consumes exactly one started intent. The number and order of those calls matter, since the first test makes several in a row, so I keep them exactly as they are.

With the new lines, the dead start button on z1 gives an assertion failure reading "The start button of card z1 should open MineObjectQuestion2023Activity, but it started no screen". If the next-card button for z1 opened `MsClozeQuestionActivity` instead of `CardDetailActivity`, the class comparison would fail today as well, but only with the two names. Now the message starts with "The next-card button of card z1 should open CardDetailActivity" before JUnit's own expected and actual parts, which shorten whatever the two names share.

The comparison still uses the full class name against `getClassName()`, so nothing is loosened; the simple name appears only in the wording. For the z1 test intent the class is now compared before the content type is read. That is slightly stricter in order: a wrong screen that happens to carry "zyxt" is caught at the click. `showsQuestions` probably makes its own class check on the intent it receives, and I leave it alone, since a repeated check costs nothing.

The extras deserve a few words too. The value "zyxt" is expected twice in the first test, once for the card's test and once for the report, so a failure saying only that "zyxt" was expected and null came does not tell which. I give those two assertions and the one on "c3" a message saying what the value was handed to. The expected values stay the same.

The jump in `open` matters most, because every test that opens a card through it stops there if `CardIntentUtil` starts nothing. The step text includes `cardId`, so a failure for z9 says z9 and not just that some card failed to open. The comment there says the next assertions check the screen; with the check moved into `mustOpen` that wording is no longer right, so it has to be adjusted.

No new test case is needed, since this concerns what existing cases say when they fail. What I should confirm by hand is that the three outcomes read properly: a null intent, an intent with only an action, and one for a different activity. Each should end in an AssertionError naming the step. A passing run should behave as before, because `mustOpen` only reads the intent and returns the same object.

@@ -135,9 +135,10 @@
         // The card's questions are answered elsewhere; seen again, the question tab offers the report.
         pager.setCurrentItem(2);
         activity.findViewById(R.id.tv_start).performClick();
-        Intent test = shadowOf(activity).getNextStartedActivity();
+        Intent test = mustOpen("The start button of card z1", MineObjectQuestion2023Activity.class,
+                shadowOf(activity).getNextStartedActivity());
         // The test screen is told which part of the card it is for, here "zyxt".
-        assertEquals("zyxt", test.getStringExtra("content_type"));
+        assertEquals("Content type handed to the card's test", "zyxt", test.getStringExtra("content_type"));
         showsQuestions(test, 2);
         JsonObject answered = new JsonObject();
         answered.addProperty("userId", "10001");
@@ -153,18 +154,18 @@
         // instead of the test.
         waitFor(root, () -> texts(root).contains("查看报告"));
         activity.findViewById(R.id.tv_start).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardsReportListActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("zyxt", report.getStringExtra("content_type"));
+        Intent report = mustOpen("The start button of the answered card z1", CardsReportListActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Content type handed to the report", "zyxt", report.getStringExtra("content_type"));
 
         View next = activity.findViewById(R.id.tv_next);
         // Polled because the next-card button only becomes visible after the plan's next card is
         // known.
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         next.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c3", started.getStringExtra("card_id"));
+        Intent started = mustOpen("The next-card button of card z1", CardDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Card handed to the next card's page", "c3", started.getStringExtra("card_id"));
         // Moving to the next card finishes this page.
         assertTrue(activity.isFinishing());
         // The next card's test, from its detail page.
@@ -174,7 +175,9 @@
         waitFor(cardRoot, () -> texts(cardRoot).contains("内含2道题目"));
         // On the card detail page the test entry row, not a start button, opens the card's test.
         card.get().findViewById(R.id.ll_test).performClick();
-        showsQuestions(shadowOf(card.get()).getNextStartedActivity(), 2);
+        Intent nextTest = mustOpen("The test row of card c3", MineObjectQuestion2023Activity.class,
+                shadowOf(card.get()).getNextStartedActivity());
+        showsQuestions(nextTest, 2);
     }
 
     @Test
@@ -186,8 +189,8 @@
         waitFor(root, () -> texts(root).contains("正当防卫"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next).getVisibility());
         activity.findViewById(R.id.tv_start).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsClozeQuestionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = mustOpen("The start button of card z2", MsClozeQuestionActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         ActivityController<MsClozeQuestionActivity> cloze = Robolectric.buildActivity(MsClozeQuestionActivity.class, started).setup();
         opened.add(cloze);
         ViewPager questions = cloze.get().findViewById(R.id.viewpager);
@@ -213,13 +216,28 @@
         waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == count);
     }
 
+    /**
+     * Returns the started intent once it is known to open the expected screen. Otherwise the test
+     * fails with a message that names the step, the screen it should have opened and what came
+     * instead, where reading a missing intent would only throw a NullPointerException.
+     */
+    private static Intent mustOpen(String step, Class<?> expected, Intent started) {
+        String expectation = step + " should open " + expected.getSimpleName();
+        // The shadow hands out null when the step started nothing at all.
+        assertTrue(expectation + ", but it started no screen", started != null);
+        // An intent without a component names no particular screen, so the message shows it whole.
+        assertTrue(expectation + ", but its intent names no screen: " + started, started.getComponent() != null);
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private ActivityController<MediaCardFreeModeActivity> open(String cardId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The "zy" type is what makes the helper start MediaCardFreeModeActivity, which the next
-        // assertions check; the other arguments are class k1, a stage name and plan pl1.
+        // The "zy" type is what makes the helper start MediaCardFreeModeActivity, which mustOpen
+        // checks below; the other arguments are class k1, a stage name and plan pl1.
         CardIntentUtil.jumpCardDetail(app, "k1", new SimpleCardEntity(cardId, "zy", "0", "", ""), "阶段一", "pl1", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaCardFreeModeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = mustOpen("The jump to card " + cardId, MediaCardFreeModeActivity.class,
+                shadowOf(app).getNextStartedActivity());
         ActivityController<MediaCardFreeModeActivity> screen = Robolectric.buildActivity(MediaCardFreeModeActivity.class, started).setup();
         // Registered at once, so close() destroys the screen even if a later assertion fails.
         opened.add(screen);
